In multi-choice mode the selection dialog's list lets the user check any number of entries, and the screen that opens it cannot set an upper bound. A screen that can only work with a few shops or goods at once has to reject the choice after the dialog is done. Let the calling code set a maximum through a public `maxChoice` field on the adapter. Once that many entries are checked, further ones cannot be checked and look unavailable, while checked ones can still be cleared. Without a maximum, and in single-choice mode, selection works as it does today.

The checkbox listener in getView does exactly one thing today: it copies the new state into dialogItem.ISCHECK. Nothing in it looks at the other items, so every tap is accepted and the set of checked entries can grow to the whole list. The adapter's public fields cover the data and the mode, with isMultiChoice the only one that shapes multi-choice behaviour, so a screen has no way to say "at most two". The rule has to live here, because this is where a tap becomes a stored choice.

I want the limit to be opt-in. BaseReportActivity builds the adapter with three constructor arguments and then reads getNAMEs and getIDs, and that must keep working untouched. A public int field next to isMultiChoice fits how this class already exposes its settings, and its default of 0 can mean "no limit". Treating negative values the same way avoids a state in which nothing can be checked because of an odd argument. A further constructor parameter would work too, but it adds a second signature for something most screens probably never set.

The refusal belongs in the checked-change listener and not in the row's click handler. There are two ways to change a checkbox: tapping the box itself, or tapping the row, which toggles the box. Both end in onCheckedChanged, so one check there covers both. When the limit is reached and a new item is being checked, the listener sets the button back to unchecked and leaves ISCHECK alone. CompoundButton does not call the listener again while it is still notifying it, and even if it did, the state would equal the item's and the call would return at once.

That last point relies on a second guard I need anyway. Binding a recycled row calls setChecked with the item's own ISCHECK, and this may fire the listener. If the limit check ran then, an item that is already checked would count against itself and be refused while scrolling. So the listener first returns when the incoming state equals the stored one. It also means that binding never triggers a redraw from inside getView. The comment above setChecked says the new listener writes the same value back, which stops being true, so it has to be reworded, as does the one about row taps.

A tap that silently does nothing would look like a bug, so the unchecked boxes should be disabled while the list is full. A row's box stays enabled if its item is checked or there is still room. That state depends on all the items, so a change in one row must refresh the others, and the listener calls notifyDataSetChanged after storing a change. I do this only when a limit is set, so adapters without one get no extra redraws. The disabled look is only the hint; the listener still enforces the rule if a second tap arrives before the rows are rebound.

Take items A, B and C with A and B checked and a limit of 2. Under the present lines, tapping C sets its ISCHECK to true and three items are checked. With the new lines the count is 2, which is not below the limit, so C's box returns to unchecked and its ISCHECK stays false. Clearing A brings the count to 1, the rows rebind, and C can be checked. With the limit left at 0, the same tap on C is stored as it is now.

Counting walks the list on each bind of an unchecked item when a limit is set. For a dialog list that is cheap, and it avoids a running counter that would drift if a caller changed ISCHECK directly. If a caller passes in items that already exceed the limit, I leave them checked and only refuse new ones, because unchecking entries on the user's behalf would be surprising.

A test should pin down that the default allows every item, that the limit holds through both the box and the row, that clearing an item frees a place, and that rebinding a checked row at the limit keeps it checked. Single-choice rows hide the checkbox layout, so the field has no effect there.

@@ -3,7 +3,8 @@
  * by the constructor flag. In single mode, tapping a row's radio area stores its position in
  * selectIndex and rebinds, so only that row's radio button is checked. In multi mode, tapping the
  * row toggles its checkbox, and the checkbox listener writes the new state into the item's ISCHECK
- * field. getNAMEs and getIDs read the result back as a comma-separated name list and a
+ * field. When maxChoice is set, a tap that would check more items than that is refused.
+ * getNAMEs and getIDs read the result back as a comma-separated name list and a
  * comma-separated list of quoted IDs. Every row holds both layouts, and the mode only decides
  * which one is visible.
  */
@@ -38,6 +39,11 @@
     public Context context;
     public LayoutInflater mInflater;
     public boolean isMultiChoice;
+    /**
+     * Most items the user can have checked at once in multi-choice mode; 0 or less means no limit.
+     * Items that are already checked when the list is shown stay checked, even beyond the limit.
+     */
+    public int maxChoice = 0;
 
     public ListDialogAdapter(Context context, List<DialogItemBean> list, boolean isMultiChoice) {
         this.context = context;
@@ -92,17 +98,31 @@
         holder.ds_shop_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Binding a row only re-applies the state its item already has.
+                if (dialogItem.ISCHECK == isChecked) {
+                    return;
+                }
+                if (isChecked && isChoiceFull()) {
+                    buttonView.setChecked(false);
+                    return;
+                }
                 dialogItem.ISCHECK = isChecked;
+                // The other rows' checkboxes may have to be enabled or disabled now.
+                if (maxChoice > 0) {
+                    notifyDataSetChanged();
+                }
             }
         });
         // Makes the whole multi-choice row a tap target: toggling the checkbox fires its
-        // checked-change listener, which updates ISCHECK.
+        // checked-change listener, which updates ISCHECK or refuses the tap at the limit.
         addListener(holder.ds_MultiChoice_ll, holder.ds_shop_cb, position);
 
         // Must run after the checkbox listener is swapped to this item's listener: setChecked on a
-        // recycled checkbox may fire the listener, and the new one only writes this item's own
-        // ISCHECK back to it, while the old one would have overwritten the previous row's item.
+        // recycled checkbox may fire the listener, and the new one ignores the state this item
+        // already has, while the old one would have overwritten the previous row's item.
         holder.ds_shop_cb.setChecked(dialogItem.ISCHECK);
+        // At the limit only checked items stay enabled, so they can still be cleared.
+        holder.ds_shop_cb.setEnabled(dialogItem.ISCHECK || !isChoiceFull());
         holder.ds_shopName_tv0.setText(dialogItem.NAME);
         holder.ds_shopName_tv1.setText(dialogItem.NAME);
         if (selectIndex == position) {
@@ -177,6 +197,22 @@
         return IDs.equals("") ? null : IDs;
     }
 
+    /**
+     * Whether maxChoice is set and at least that many items are checked.
+     */
+    private boolean isChoiceFull() {
+        if (maxChoice <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (DialogItemBean b : list) {
+            if (b.ISCHECK) {
+                count++;
+            }
+        }
+        return count >= maxChoice;
+    }
+
     public class Holder {
         public LinearLayout ds_SingleChoice_ll, ds_MultiChoice_ll;
         public RadioButton ds_shop_rb;
